A command that asks for a value through %d[...] always opens an empty prompt, so usual answers such as a chmod mode must be typed every time. Let script authors write %d[Mode:=644] to offer 644 as an editable starting answer. Placeholders without := should behave as before.

For a %d[ placeholder the runner takes everything up to the next ] as the prompt text and passes it to the four-argument JOptionPane.showInputDialog. That overload has no parameter for an initial value, so the input field always starts empty. A script author who knows the usual answer can only hint at it in the label, and the user still has to type it on every run.

I split the label at the first := and hand the right-hand part to the seven-argument showInputDialog as its initial selection value. With null for the selection values Swing still shows a text field, so the offered answer can be accepted or overwritten. A plain = or : as separator would be shorter, but either could easily stand in a label someone already uses. := is much less likely there, though a label that does contain it will now be split, and that is the one visible change for existing scripts. Always suggesting the last answer would need state kept between runs and would not let the author choose the value.

Take "site chmod %d[Mode:=644] a.txt". Today the prompt reads "Mode:=644" over an empty field, and confirming it untouched gives "site chmod  a.txt" with no mode. With the change the prompt reads "Mode", the field holds 644, and confirming gives "site chmod 644 a.txt". For "%d[Mode]" the separator is absent, the preset stays null and the field is empty as now.

The seven-argument call returns Object, so the result needs a cast to String; with no selection values it is the typed text. Cancel still returns null and reaches the same exit branch. Nothing after := yields an empty field, and a preset cannot contain ] because the placeholder ends there. The substitution still replaces the whole placeholder, because p1 and bindex are untouched. A test should pin down the label and initial value with and without :=, an overwritten preset, and cancel. The comment about the prompt text has to change too, and the class comment should document the syntax for script authors.

@@ -577,6 +577,10 @@
 	/**
 	 * Sends its commands in order to remote panels. It does nothing unless the active site, when
 	 * the thread runs, is a RemoteDirectoryPanel.
+	 * <p>
+	 * A %d[label] placeholder asks the user for a value. Written as %d[label:=value], it offers
+	 * the given value as an editable starting answer, so '%d[Mode:=644]' asks for 'Mode' with
+	 * 644 already filled in.
 	 */
 	public final class CommandRunner extends Thread {
 		@SuppressWarnings("unchecked")
@@ -625,12 +629,19 @@
 								p2 = s.indexOf("%f");
 							}
 						} else {
-							// The prompt text is whatever lies between '%d[' and the next ']'.
+							// The placeholder runs from '%d[' to the next ']'. Text after the first
+							// ':=' is the preset answer, and the rest is the prompt text.
 							int bindex = s.indexOf("]", p1);
 
 							String message = s.substring(p1 + 3, bindex);
+							String preset = null;
+							int sep = message.indexOf(":=");
+							if (sep >= 0) {
+								preset = message.substring(sep + 2);
+								message = message.substring(0, sep);
+							}
 							appRes = AppResources.getInstance();
-							String answer = JOptionPane.showInputDialog(appRes.mainFrame, message, s, JOptionPane.QUESTION_MESSAGE);
+							String answer = (String) JOptionPane.showInputDialog(appRes.mainFrame, message, s, JOptionPane.QUESTION_MESSAGE, null, null, preset);
 							if (answer == null) {
 								exit = true;
 								break;
